A download that breaks off halfway is still reported as a finished one. DownloadTask gives its result callback the file it had begun to write, so the caller cannot tell a truncated package from a usable one, and the broken file stays under the final name. The same happens when the server announces more bytes than actually arrive.

The callback should receive a file only when the whole download succeeded, and null after any failure. A failed download should leave no partial data behind, and should not damage an earlier file of the same name.

The result type of the task is File?, and finishedCallback takes a File?, so the code already has a way to say that there is no file. The download function uses it only for failures that happen before the local file variable is assigned. After that, the Chinese comment above the function admits that an error returns the created file, which may be incomplete. The caller therefore receives the same kind of value for success and for most failures.

The cause is the file variable itself. It is declared outside the try so that the final return can hand it out after a caught exception. It is also assigned before FileOutputStream is opened, so even a failure to open the output gives the caller a File to which nothing was written. A failing read or write in the loop leaves a truncated file, and that file is returned in exactly the same way.

There is a quieter variant as well. The loop ends when read returns -1, and nothing compares process with length afterwards. If a stream ends early without throwing, the function closes both streams and returns the file on the normal path. Fixing only the return after the catch clauses would miss this case, so the byte count has to be checked too.

Take a response that announces 2048 bytes, where the first read delivers 1024 bytes and the second one throws an IOException. At present the last progress value is 50.0, the exception is caught, and the callback gets a File holding 1024 bytes. With the new behaviour the progress value is still 50.0, but the 1024 bytes are deleted and the callback gets null. If the stream instead ends quietly after 1536 of the 2048 bytes, the present code returns a file of 1536 bytes after reporting 75.0. The new code sees that 1536 differs from 2048, throws an IOException, and ends with null as well.

The smallest fix would be to keep writing to the final path and to delete the file on failure. I decide against it because opening FileOutputStream on the final path truncates whatever is there, so a failed attempt would destroy an earlier good download of the same name. It would also leave partial data under the final name if the process dies before the cleanup runs. Writing to a neighbouring file with the suffix .part and renaming it at the end avoids both problems. The final name then only ever refers to data that passed the checks.

The .part file lives in the same directory as the target, because its name is built from the path of the target. The rename therefore stays within one directory, and on Android it replaces an existing file of that name. Since renameTo reports failure through its return value and not through an exception, I turn false into an IOException. Otherwise the function could return a path that holds nothing, or that still holds the old data. A .part file left over from a killed process does no harm, because the next attempt for the same name opens it afresh and truncates it.

The length comparison must apply only when the server sends a length. The comment in the loop already notes that contentLength is -1 otherwise, and comparing against -1 would reject every such download. The check therefore requires length to be at least 0. Without a length, an early end that raises no exception still cannot be detected, and I accept that because there is nothing to compare with. The negative progress values in that case are a separate matter and stay as they are.

The streams need attention too. At present bufferedInputStream and fileOutputStream are closed only after the loop has ended normally, so an exception in the loop leaves both open. Cleanup should not delete a file that is still open for writing, so I wrap the loop in use for both streams. They are then closed on every way out, and an exception from closing the output after a full read also counts as a failure. The rename happens only after both are closed.

The catch clauses need no change. The new exceptions are IOExceptions, so they reach the clause that already exists for that type. What changes is the code after them: it deletes the .part file if one was chosen, and returns null. Because the success path returns from inside the try, only failures arrive there. The outer variable now refers to the .part file and is used for nothing except this cleanup.

For callers the constructor stays the same, so UpdateManager, which creates the task with a progressCallback lambda, keeps compiling. The visible difference is that null now also arrives for failures in the middle of a download. The result type already allows null, and it already occurs for early failures, so the caller probably handles it. It is still worth checking that its finished handler does not treat null as something to open.

Tests should use a local server that can cut a response short. They should pin down that a complete response yields a file with the exact content and leaves no .part file. A response that ends early should yield null, leave no .part file, and keep an existing file of the target name byte for byte. A complete response without a length should still yield its file, because that is the case a careless length check would break.

@@ -1,7 +1,8 @@
 /*
  * Downloads one URL to local storage on an AsyncTask worker thread and hands progress and the
  * result to two lambdas on the main thread. execute expects the URL, the target directory and an
- * optional file name, in that order.
+ * optional file name, in that order. The result is the file only when the whole download succeeded;
+ * after any failure it is null, and a file already stored under that name is left as it was.
  */
 package com.jalsavik.zhaimao.common.update
 
@@ -20,11 +21,10 @@
     private val finishedCallback: (file: File?) -> Unit
 ) : AsyncTask<String, Float, File?>() {
 
-    // 出错时返回已创建的文件（可能不完整），创建之前出错返回null
+    // 只返回完整下载的文件；任何一步出错都会删除临时文件并返回null
     private fun download(url: String, downloadDir: String, fileName: String?, listener: ((progress: Float) -> Unit)?): File? {
-        // Declared outside the try so the catch paths can still return a file that was already
-        // created.
-        var file: File? = null
+        // Declared outside the try so the temporary file can still be deleted after an exception.
+        var partFile: File? = null
         try {
             val conn = URL(url).openConnection() as HttpURLConnection
             conn.requestMethod = "POST"
@@ -41,28 +41,44 @@
             println("file length---->" + length)
             val bufferedInputStream = BufferedInputStream(conn.inputStream)
 
-            file = File("$downloadDir${File.separatorChar}${fileName ?: filename}")
+            val file = File("$downloadDir${File.separatorChar}${fileName ?: filename}")
 
             if (!file.parentFile.exists()) file.parentFile.mkdirs()
 
-            val fileOutputStream = FileOutputStream(file)
+            // The data goes to a .part file next to the target and gets the final name only when it
+            // is whole, so a failed download never touches an earlier file of that name.
+            val part = File("${file.path}.part")
+            partFile = part
             val buffer = ByteArray(1024)
 
             var process = 0
             var len = -1
 
-            while (true) {
-                len = bufferedInputStream.read(buffer)
-                if (len == -1) break
-                process += len
-                fileOutputStream.write(buffer, 0, len)
-                // Reports a percentage of contentLength: 512 of 2048 bytes gives 25.0. When the
-                // server sends no length, contentLength is -1 and the values come out negative.
-                listener?.invoke(process * 100.0f / length)
+            // Both streams are closed on every way out of the loop, also when a read or write throws.
+            bufferedInputStream.use { input ->
+                FileOutputStream(part).use { output ->
+                    while (true) {
+                        len = input.read(buffer)
+                        if (len == -1) break
+                        process += len
+                        output.write(buffer, 0, len)
+                        // Reports a percentage of contentLength: 512 of 2048 bytes gives 25.0.
+                        // When the server sends no length, contentLength is -1 and the values
+                        // come out negative.
+                        listener?.invoke(process * 100.0f / length)
+                    }
+                }
             }
 
-            bufferedInputStream.close()
-            fileOutputStream.close()
+            // The stream may end early without an exception. Without a length from the server there
+            // is nothing to compare with.
+            if (length >= 0 && process != length) {
+                throw IOException("download ended after $process of $length bytes")
+            }
+            // renameTo signals a failure only through its return value.
+            if (!part.renameTo(file)) {
+                throw IOException("cannot rename $part to $file")
+            }
             return file
         } catch (e: MalformedURLException) {
             e.printStackTrace()
@@ -72,7 +88,9 @@
 
         }
 
-        return file
+        // Only failures get here: drop the partial data and report that there is no file.
+        partFile?.delete()
+        return null
     }
 
     override fun doInBackground(vararg params: String?): File? {
